Load-more in the merchant/product search never knows when the results are used up. Every pull at the bottom sends another request for the next page, even after the server has already said how many results there are and all of them are shown. Each such pull costs a network round trip that returns nothing, and the page number keeps climbing past the last real page. When the current search has no more results, load-more should stop asking the server. It should tell the user there is nothing more and end the loading state. A refresh, a mode switch or a new filter should start fresh.

Today the load-more listener does only one thing when isLoad is clear: it sets the flag, increments page and calls loadData. Nothing checks whether another page can exist. parseSiteEntity copies takeOutInfo.getTotal() into the total field on every successful reply, but total is never read anywhere. The only end-of-results signal is after the fact: when a reply brings an empty list, the code shows the "暂无更多数据" toast. By then the request has been sent and page has already been raised. A failed load-more steps page back in SiteInfoHandler, but an empty success does not.

Here is an example with the page size of 10 that loadData sends. Say the server reports a total of 23. Page 1 brings 10 results and page 2 brings 10. Page 3 brings 3, so the list now holds all 23. The next pull still sets page to 4 and sends a request that returns an empty list. The toast appears and page stays at 4. The pull after that asks for page 5, and so on. Every attempt is a wasted request and the page number drifts upward.

The fix is to decide, after each successful page, whether another load-more can return anything. That decision should live in one boolean, hasMore. The load-more listener reads it. When it is false, the listener shows the same toast and sends nothing. The total the server already returns is the natural yardstick: if the number of items now in the list for the current mode is below total, more exist. Because Gson fills total from the reply, it may be null when the field is missing. In that case I fall back to the page size: a page shorter than the requested size is the last one. An empty page means there is nothing more whichever rule applies. A null results list also means there is nothing more.

To make the page size usable in that comparison, I turn the literal "10" in loadData into a PAGE_SIZE constant and send it as ""+PAGE_SIZE. The query string is unchanged, "size=10", so nothing on the server side notices. The comment above the parameter block mentions "size 10", so it gets reworded.

hasMore has to be reset whenever a new result set begins. A refresh, a switch between merchants and products, and every filter choice all set page to 1 before calling loadData. So the simplest single reset point is at the top of loadData: when page is at most 1, hasMore becomes true. That also handles a subtler problem. total is shared between the two modes. After a mode switch, the old mode's total would otherwise still be in place until the first reply for the new mode arrives. Because the reset happens when the request is built, a stale "no more" from the other mode cannot block load-more in the new one.

Another option the code suggests is to toggle setLoadMore on the pull-to-refresh view: false at the end, true again on a reset. I prefer not to. Only setLoadMore(true) is called in this fragment, and what false does to the footer and the gesture has to be checked in the view class. It would also take away the user's feedback entirely. Keeping load-more enabled and answering a pull with the existing toast matches what users already see after an empty page today, and it only needs state this fragment owns.

The harder part is ending the loading state when no request is sent. Today only SiteInfoHandler ends it. After every message it checks shopmailContentListView.isRefreshing(), clears isLoad and isFresh, and calls onRefreshComplete. I move that block into a fragment method, finishRefreshing, and call it from the handler, so the handler's behaviour stays identical. The load-more listener calls the same method when it declines to load. It does not call it inline but posts it to the view. The listener probably runs while the view is still switching into its loading state, so completing synchronously could happen before isRefreshing() is true and would then do nothing. Posting defers the call to the next pass of the main loop, when the state has settled. If the view is still not refreshing then, the method does nothing. That is the same condition the handler already relies on.

The hasMore check sits inside the existing !isLoad branch. If a load-more request is still running, a second pull is ignored exactly as before, and it neither toasts nor schedules a completion. hasMore can only turn false inside parseSiteEntity, which runs from the handler right before finishRefreshing clears isLoad. So a "no more" state always meets a cleared isLoad on the next pull.

Now the numbers under the new rules. With total 23, page 1 leaves 10 items and 10 < 23 keeps hasMore true. Page 2 leaves 20 and hasMore stays true. Page 3 leaves 23, and 23 < 23 is false. The next pull shows "暂无更多数据", ends the loading state and keeps page at 3, with no request. With total 20, page 2 already ends it, where today a third, empty request would go out. With total null, a first page of 10 keeps hasMore true. A second page of 7 is shorter than PAGE_SIZE and ends it. A second page of exactly 10 leaves hasMore true, so one more request goes out. Its empty answer then sets hasMore false and shows the existing toast. In that fallback case page still stays advanced after the empty reply, as it does today.

Several edge cases need checking. A failed load-more goes through LOAD_DATA_FAILED, which never touches hasMore, so the next pull retries the same page as before. A null body skips parseSiteEntity and also leaves hasMore alone. A page-1 reply with zero results sets hasMore false, so pulling up on an empty list does not hammer the server, while pull-to-refresh still works because it resets page. In each mode the count compared with total is the size of that mode's own list after clearing and appending, so page 1 correctly compares only the fresh results. Everything sits inside the existing try blocks in parseSiteEntity, so a cast failure during a fast switch still only logs, and it leaves hasMore as it was.

Three comments become false or incomplete and are fixed: the load-more comment in initView, the query comment in loadData that names the page size, and the doc comment of parseSiteEntity, which now also records how the end is decided. The handler's own comments about reaching the refresh cleanup after the switch stay true, because the cleanup still runs there, just through finishRefreshing.

A test should pin down the decision rule on its own terms. With a known total, hasMore turns false exactly when the list size reaches total and not one page later. With a null total, a short page ends the results and a full page does not. An empty page always ends them. After hasMore is false, a load-more pull must send no request, must leave page unchanged and must still clear isLoad and complete the view. A refresh, a mode switch or any filter choice afterwards must allow load-more again. A failed load-more must leave hasMore true and step page back as before.

Nothing outside the fragment changes. FragmentContentActivity still just constructs it with the no-argument constructor. The query parameters, the message codes and the public SHOP and PRODUCT constants stay as they are.

@@ -106,7 +106,20 @@
     private View merchantLayout;
     private SpinnerView salesVolumeLayout,priceDistanceLayout;
     private Long start;
+    /**
+     * Result count the server reports for the whole search, taken from each successful reply. It
+     * may be null, in which case a page shorter than PAGE_SIZE marks the end instead.
+     */
     private Long total;
+    /**
+     * Results asked for per request, sent as size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current search has arrived, so load-more stops sending
+     * requests. Every first-page request sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Grid spacing and padding in pixels: defaultHDp (0) for the merchant list, spaceHDp for the
      * product grid.
@@ -215,11 +228,23 @@
         });
         shopmailContentListView.setLoadMore(true);
         // Load-more asks for the next page, which the handler appends. If that request fails, the
-        // handler undoes the page++.
+        // handler undoes the page++. Once the last page has arrived no request is sent: the toast
+        // tells the user why, and the loading state is ended on the next pass of the main loop,
+        // after the view has entered it.
         shopmailContentListView.setOnLoadMoreListener(new PullToRefreshBase.OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
                 if (!isLoad){
+                    if (!hasMore) {
+                        Tos.show("暂无更多数据");
+                        shopmailContentListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRefreshing();
+                            }
+                        });
+                        return;
+                    }
                     isLoad = true;
                     page++;
                     loadData();
@@ -280,13 +305,18 @@
 
     //加载数据
     void loadData() {
-        // Builds the search query from the shared state. size 10 is the page size, p is the page
+        // A first-page request starts a new result set (refresh, mode switch or filter choice),
+        // so the end reached by the previous one, possibly in the other mode, no longer applies.
+        if (page <= 1) {
+            hasMore = true;
+        }
+        // Builds the search query from the shared state. size is PAGE_SIZE, p is the page
         // number, and the keys crc/pt, t and isshop depend on the merchant or product mode.
         RequestParams param=new RequestParams();
         param.put("site", UserSelectedAddress.siteid);
         param.put("location",UserSelectedAddress.myLatitude+","+UserSelectedAddress.myLongitude);
         param.put("rt","json");
-        param.put("size","10");
+        param.put("size",""+PAGE_SIZE);
         param.put("p",""+page);
         param.put("from","http://m.portal.example");
         param.put("hl","no");
@@ -588,7 +618,8 @@
     /**
      * Mode is read at parse time. Page 1 replaces the list and later pages append. An empty result
      * keeps the current list and shows a toast; a null result leaves the list as it is (already
-     * cleared on page 1). An exception is only logged.
+     * cleared on page 1). An exception is only logged. Each parsed page also decides through
+     * updateHasMore whether another load-more can return anything; a null result ends the search.
      */
     @SuppressWarnings("unchecked")
     private void parseSiteEntity(TakeOutInfo takeOutInfo) {
@@ -606,6 +637,9 @@
                     } else {
                         Tos.show("暂无更多数据");
                     }
+                    updateHasMore(shops.size(), s.size());
+                } else {
+                    hasMore = false;
                 }
             } catch (Exception e) {
                 MyDebugUtils.i(TAG,"切换速度过快，导致数据造型异常"+e.toString());
@@ -622,10 +656,45 @@
                         } else {
                             Tos.show("暂无更多数据");
                         }
+                        updateHasMore(products.size(), s.size());
+                    } else {
+                        hasMore = false;
                     }
             } catch (Exception e) {
                 MyDebugUtils.i(TAG,"切换速度过快，导致数据造型异常"+e.toString());
             }
+        }
+    }
+
+    /**
+     * Decides after a successful page whether another load-more can return anything. An empty
+     * page always ends the search. Otherwise the server's total is used when present: for
+     * example, with a total of 23, 20 loaded items leave more and 23 do not. Without a total, a
+     * page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private void updateHasMore(int loadedCount, int pageCount) {
+        if (pageCount == 0) {
+            hasMore = false;
+        } else if (total != null) {
+            hasMore = loadedCount < total;
+        } else {
+            hasMore = pageCount >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more and clears both guard flags. Used by SiteInfoHandler
+     * after every reply and by the load-more listener when it sends no request.
+     */
+    private void finishRefreshing() {
+        if (shopmailContentListView.isRefreshing()) {
+            if (isLoad) {
+                isLoad = false;
+            }
+            if (isFresh) {
+                isFresh = false;
+            }
+            shopmailContentListView.onRefreshComplete();
         }
     }
 
@@ -693,15 +762,7 @@
                 default:
                     break;
             }
-            if (shopmailContentListView.isRefreshing()) {
-                if (isLoad) {
-                    isLoad = false;
-                }
-                if (isFresh) {
-                    isFresh = false;
-                }
-                shopmailContentListView.onRefreshComplete();
-            }
+            finishRefreshing();
         }
     }
     /**
